When the download service goes away while downloads are running, their rows can stay marked as downloading or connecting in the database. Start-all skips rows in those states, so such downloads are never resumed after the service is created again. Interrupted downloads should be recorded as paused, both on shutdown and when the service starts up, so that start-all picks them up again.

The service keeps one DownTask per entity id and writes status through `save` in two places only: a new download is stored as "wait", and `pause(task)` stores "pause" unless the entity is already "complete". `onDestroy` does not go through that helper. It calls `task.pause()` directly on every task in the map, so whatever status the entity held in memory is never turned into "pause" in the database. The start-all handler reads unfinished rows from the database. For an id with no live task it judges the row by its stored status, and it leaves "downing" and "connect" rows alone. That check only makes sense if running tasks write those statuses. DownTask probably does this as it connects and downloads. So a row that was downloading when the service stopped keeps "downing", and no later start-all will ever restart it.

There are two ways a row can be stranded. The first is an orderly shutdown, where `onDestroy` runs but saves nothing. The second is the process being killed outright, where `onDestroy` never runs. Fixing only `onDestroy` covers the first way. The second needs a cleanup when the service is created. At that moment `tasks` is empty, so no row can honestly be "downing" or "connect". Any such row is left over from a previous run and can safely be rewritten as "pause". I do both. `onDestroy` calls the existing `pause(task)` so the status rule stays in one place. `onCreate` resets the leftover rows right after obtaining `dbUtils`. I prefer this to loosening the start-all check: that check still has to skip tasks that really are running in this service instance.

Some edge cases need care. `pause` posts a DownProgressEvent, and with MAIN-mode subscribers that delivery may be synchronous. So I iterate over a copy of `tasks.values()`, as the all-pause handler already does, and I do this before unregistering from EventBus. Completed tasks keep "complete" because `pause` already guards that. For the startup query, xUtils' `findAll` probably returns null when the table does not exist yet, for example on a first run. The reset therefore checks for null, and database errors are only printed, in the style of `save`. The query uses `where(...).or(...)` on `download_status` with the two literal statuses the file already compares against.

Take a row with status "downing" whose process was killed. Today, after the service is created again, start-all finds no task for it, `current` is the database row, and the "downing" check skips it. With the change, `onCreate` saves it as "pause" and start-all starts it in id order. In a normal shutdown, a task whose entity reads "downing" is stopped today and nothing is saved. Now it is stopped, saved as "pause", and a progress event goes out. A task at "complete" behaves the same under both.

A test on the service built with Robolectric should store an entity with "downing" before `create()` and assert that it reads back as "pause" afterwards. A second test should start a download, destroy the service, and check the row is "pause". A "complete" row must stay untouched in both tests.

@@ -50,7 +50,26 @@
     public void onCreate() {
         super.onCreate();
         dbUtils = PelvavexDbUtils.getDbutils(this);
+        resetInterrupted();
         EventBus.getDefault().register(this);
+    }
+
+    //上次运行中断的下载（仍为下载中/连接中）改为暂停，以便全部开始时能重新下载
+    private void resetInterrupted() {
+        try {
+            // No task is live yet, so any row still marked downing or connect was cut off by an
+            // earlier run and would otherwise be skipped by start-all forever.
+            List<DownEntity> interrupted = dbUtils.findAll(Selector.from(DownEntity.class).where("download_status", "=", "downing").or("download_status", "=", "connect"));
+            if (interrupted == null) {
+                return;
+            }
+            for (DownEntity downEntity : interrupted) {
+                downEntity.setDownload_status("pause");
+                save(downEntity);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -61,8 +80,10 @@
 
     @Override
     public void onDestroy() {
-        for (DownTask task : tasks.values()) {
-            task.pause();
+        // Tasks are paused through pause(task) so unfinished rows are saved as pause before the
+        // service goes away; a copy is iterated because pause posts events.
+        for (DownTask task : new ArrayList<DownTask>(tasks.values())) {
+            pause(task);
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
